Tidy the accessors of MyAccountHtzSetupInfo so that they match its fields. The service agreement link is stored as a String but handed back as Object, so every caller that wants the link has to cast it or call toString for no reason; it should come back as a String. The accessors also run in a different order from the fields, and the class spells out its own name when referring to its nested progress type. Both make a plain data class harder to read and check. Method names, returned values and the JSON it reads must stay as they are.

The main problem is getServiceAgreementUrl. The field it returns, serviceAgreementUrl, can only hold a String, since setServiceAgreementUrl takes a String and assigns it straight across. Yet the getter declares Object, and its own comment has to tell callers to cast the result or call toString on it. That comment documents an inconvenience the class creates for itself. Declaring the result as String removes both the need for the cast and the need for the comment.

The other two points are about reading the class. The accessors for uncollectedIncome and serviceAgreementUrl come first, directly under the last field, ahead of getInvestmentName, and the chooseQuitDate pair sits between the incomeRate and investmentStatus accessors, while its field comes after investmentProgress. Anyone comparing a field with its accessors has to hunt. I move these three pairs to follow the investmentProgress pair, in the order chooseQuitDate, serviceAgreementUrl, uncollectedIncome, which is the order of the fields. The references to MyAccountHtzSetupInfo.InvestmentProgressBean inside the class itself become plain InvestmentProgressBean, which resolves to the same nested type.

Take an object whose serviceAgreementUrl is "htz-terms". Today, assigning getServiceAgreementUrl() to a String variable does not compile; the caller writes a cast and gets "htz-terms". Afterwards the plain assignment compiles and gives "htz-terms", and the version with the cast still compiles and gives the same text. With the field left null, the cast version gives null now and null later, and calling toString on the result throws a NullPointerException in both cases. The returned reference is the same one throughout; only its declared type is narrower.

Narrowing a return type is compatible for ordinary source callers, because a String can go wherever an Object was accepted. Two odd cases could differ: a call that passes the result to an overloaded method might now pick a String overload, and an instanceof test against an unrelated type would stop compiling. Both seem unlikely for a link, but a full rebuild settles the second and a search for the getter's name settles the first. Already compiled callers also need that rebuild, since the method's descriptor changes. The list adapter and item activity I know of read the name, amount, id and status, and those accessors keep their signatures.

I considered treating chooseQuitDate the same way and decided against it. The comment above that field says that Gson writes it directly and can store a list or map, so a String getter would be wrong there. Its getter therefore stays Object. Its setter stays String as well: opening it to Object would simplify nothing and would let hand-written code store anything. That pair only moves, with its bodies untouched.

Parsing should not be affected. Gson fills fields, not setters, and no field changes its name, type, annotation or position; the investmentProgress field only loses a redundant qualifier. I also leave uncollectedIncome as an int, because changing it would alter which responses parse and is a separate question.

One side effect deserves a check. If the class relies on the default serialVersionUID, that value is computed partly from method signatures, so the new return type changes it, while the reordering does not. Instances are probably serialized only to pass between screens in a single build, where both ends agree. If some cache writes them to disk and reads them after an app update, the old entries would be rejected, so I want to confirm that nothing does this before it ships.

A test should assign getServiceAgreementUrl() to a String with no cast, once after setting "htz-terms" and once on a fresh object, expecting "htz-terms" and null. A second one should parse JSON with a list under chooseQuitDate and assert that getChooseQuitDate() still returns a list, which guards against someone later narrowing that getter by analogy. The moved accessors need nothing beyond compiling.

@@ -30,7 +30,7 @@
     @Expose
     private int investId;
     @Expose
-    private MyAccountHtzSetupInfo.InvestmentProgressBean investmentProgress;
+    private InvestmentProgressBean investmentProgress;
     /**
      * Callers must check the value with instanceof before casting it. The setter only takes a
      * String, but Gson writes the field directly and can store a list or map here.
@@ -46,88 +46,84 @@
     @Expose
     private int uncollectedIncome;//预期收益
 
+    public String getInvestmentName() {
+        return investmentName;
+    }
+
+    public void setInvestmentName(String investmentName) {
+        this.investmentName = investmentName;
+    }
+
+    public double getInvestmenAmount() {
+        return investmenAmount;
+    }
+
+    public void setInvestmenAmount(double investmenAmount) {
+        this.investmenAmount = investmenAmount;
+    }
+
+    public int getIncomeRate() {
+        return incomeRate;
+    }
+
+    public void setIncomeRate(int incomeRate) {
+        this.incomeRate = incomeRate;
+    }
+
+    public int getInvestmentStatus() {
+        return investmentStatus;
+    }
+
+    public void setInvestmentStatus(int investmentStatus) {
+        this.investmentStatus = investmentStatus;
+    }
+
+    public String getInvestDeadline() {
+        return investDeadline;
+    }
+
+    public void setInvestDeadline(String investDeadline) {
+        this.investDeadline = investDeadline;
+    }
+
+    public int getInvestId() {
+        return investId;
+    }
+
+    public void setInvestId(int investId) {
+        this.investId = investId;
+    }
+
+    public InvestmentProgressBean getInvestmentProgress() {
+        return investmentProgress;
+    }
+
+    public void setInvestmentProgress(InvestmentProgressBean investmentProgress) {
+        this.investmentProgress = investmentProgress;
+    }
+
+    public Object getChooseQuitDate() {
+        return chooseQuitDate;
+    }
+
+    public void setChooseQuitDate(String chooseQuitDate) {
+        this.chooseQuitDate = chooseQuitDate;
+    }
+
+    public String getServiceAgreementUrl() {
+        return serviceAgreementUrl;
+    }
+
+    public void setServiceAgreementUrl(String serviceAgreementUrl) {
+        this.serviceAgreementUrl = serviceAgreementUrl;
+    }
+
     public int getUncollectedIncome() {
         return uncollectedIncome;
     }
 
     public void setUncollectedIncome(int uncollectedIncome) {
         this.uncollectedIncome = uncollectedIncome;
-    }
-
-    /**
-     * The return type is Object even though the field is a String, so callers cast the result or
-     * call toString on it to use the link.
-     */
-    public Object getServiceAgreementUrl() {
-        return serviceAgreementUrl;
-    }
-
-    public void setServiceAgreementUrl(String serviceAgreementUrl) {
-        this.serviceAgreementUrl = serviceAgreementUrl;
-    }
-
-    public String getInvestmentName() {
-        return investmentName;
-    }
-
-    public void setInvestmentName(String investmentName) {
-        this.investmentName = investmentName;
-    }
-
-    public double getInvestmenAmount() {
-        return investmenAmount;
-    }
-
-    public void setInvestmenAmount(double investmenAmount) {
-        this.investmenAmount = investmenAmount;
-    }
-
-    public int getIncomeRate() {
-        return incomeRate;
-    }
-
-    public void setIncomeRate(int incomeRate) {
-        this.incomeRate = incomeRate;
-    }
-
-    public Object getChooseQuitDate() {
-        return chooseQuitDate;
-    }
-
-    public void setChooseQuitDate(String chooseQuitDate) {
-        this.chooseQuitDate = chooseQuitDate;
-    }
-
-    public int getInvestmentStatus() {
-        return investmentStatus;
-    }
-
-    public void setInvestmentStatus(int investmentStatus) {
-        this.investmentStatus = investmentStatus;
-    }
-
-    public String getInvestDeadline() {
-        return investDeadline;
-    }
-
-    public void setInvestDeadline(String investDeadline) {
-        this.investDeadline = investDeadline;
-    }
-
-    public int getInvestId() {
-        return investId;
-    }
-
-    public void setInvestId(int investId) {
-        this.investId = investId;
-    }
-
-    public MyAccountHtzSetupInfo.InvestmentProgressBean getInvestmentProgress() {
-        return investmentProgress;
-    }
-
-    public void setInvestmentProgress(MyAccountHtzSetupInfo.InvestmentProgressBean investmentProgress) {
-        this.investmentProgress = investmentProgress;
     }
 
     /**
